Paging in the knowledge list moves the page counter forward before each load-more request and then has to wind it back when the request fails. This spreads one rule over three places and is easy to break. The counter should follow only the pages that really loaded.

Today the page counter is handled in four places. The refresh listener sets mCurrent to 1 before calling httpGetKnowledge. The load-more listener adds one before calling it. The onError callback subtracts one again when mCurrent is above 1. httpGetKnowledge reads the page to send from the shared field, so the field has to hold the requested page while the request is in flight. That is the only reason the failure path needs its compensating decrement. onSuccess already overwrites mCurrent with the server's pagination value, so the early increment does no real work.

I want httpGetKnowledge to take the page to request as a parameter. Refresh asks for page 1, and load-more asks for mCurrent + 1. mCurrent then changes only when a page arrives, through the server value in onSuccess, so onError no longer has to undo anything. I thought about leaving the field as it is and only moving the decrement into a helper. That keeps the temporary wrong value and only hides the bookkeeping, so it is the weaker choice. The page-1 branch that clears the list also resets mCurrent to 1. This keeps the current state after a failed refresh, where the list is empty and the counter is 1, so a later load-more still asks for page 2 as it does now.

Two examples. With page 2 loaded, hasNext true and the request failing: today mCurrent goes 2, 3, then back to 2. With the new lines it stays 2 and page 3 is sent. If the request succeeds, both versions end at the server's value of 3. A refresh from page 3 that fails leaves mCurrent at 1 in both versions. The class header describes the reset in the refresh handler, and the comments in the load-more listener and onError describe the old increment and decrement, so they need rewording.

Nothing outside this class calls httpGetKnowledge, since it is private. The public onRefresh and LoadMore keep their signatures. A test should load two pages, make the third request fail, then trigger load-more again. The test should check that the third page is requested again and appended only once.

@@ -2,7 +2,7 @@
  * Shows the knowledge list for one entity type and tag in a pull-to-refresh RecyclerView and pages
  * it from the server. onLazyLoad builds the adapter over the shared results list and installs the
  * delete, comment, refresh and load-more listeners. Reloads call refreshUI, whose refresh handler
- * resets mCurrent to 1 and calls httpGetKnowledge. httpGetKnowledge clears on page 1, appends each
+ * asks httpGetKnowledge for page 1. httpGetKnowledge resets mCurrent and clears on page 1, appends each
  * successful page and keeps the response for the next has-next check. The adapter must exist
  * before any request runs.
  */
@@ -146,10 +146,7 @@
     }
 
     public void onRefresh() {
-        refreshLayout.setOnRefreshListener(layout -> {
-            mCurrent = 1;
-            httpGetKnowledge();
-        });
+        refreshLayout.setOnRefreshListener(layout -> httpGetKnowledge(1));
     }
 
     public void LoadMore() {
@@ -160,13 +157,12 @@
             if (null == beKnowledge) {
                 return;
             }
-            // Example: with page 2 loaded and hasNext true, mCurrent becomes 3 and page 3 is
-            // appended. When hasNext is false, the footer switches to no-more-data and no request
-            // is made.
+            // Example: with page 2 loaded and hasNext true, page 3 is requested and appended, and
+            // mCurrent becomes 3 only once it arrives. When hasNext is false, the footer switches
+            // to no-more-data and no request is made.
             if (beKnowledge.getData().getPagination().isHasNext()) {
-                mCurrent += 1;
                 refreshLayout.setNoMoreData(false);
-                httpGetKnowledge();
+                httpGetKnowledge(mCurrent + 1);
             } else {
                 refreshLayout.setNoMoreData(true);
             }
@@ -190,15 +186,16 @@
         }
     }
 
-    private void httpGetKnowledge() {
-        // On page 1 the old rows are dropped and setShowNull(false) is applied before sending.
-        // setShowNull(true) follows only a successful page.
-        if (mCurrent == 1) {
+    private void httpGetKnowledge(int page) {
+        // On page 1 mCurrent is reset, the old rows are dropped and setShowNull(false) is applied
+        // before sending. setShowNull(true) follows only a successful page.
+        if (page == 1) {
+            mCurrent = 1;
             results.clear();
             viewTypeAdapter.setShowNull(false);
             viewTypeAdapter.refresh(results);
         }
-        HttpRequestUtil.getInstance().getKnowledge("", mCurrent, knowledgeType, tag_uuid, isMine, new HttpRequestUtil.XUtils3Callback() {
+        HttpRequestUtil.getInstance().getKnowledge("", page, knowledgeType, tag_uuid, isMine, new HttpRequestUtil.XUtils3Callback() {
             @Override
             public void onSuccess(String result) {
                 Log.d("devtag", "获取知识库知识");
@@ -218,12 +215,8 @@
             @Override
             public void onError(String error) {
                 Log.d("devtag", "获取知识库 error");
-                // Undoes the load-more increment so the next attempt asks for the same page. For
-                // example, a failed request for page 3 sets mCurrent back to 2, while page 1 is
-                // never lowered.
-                if (mCurrent > 1) {
-                    mCurrent -= 1;
-                }
+                // mCurrent moves only on success, so the next attempt asks for the same page. For
+                // example, after a failed request for page 3 mCurrent is still 2.
             }
 
             @Override
